The code that loads and saves the selected-apps list manages its streams by hand. Loading uses a nested try in a finally block that swallows errors. Saving closes nothing if writing fails, so the file stays open. Both should close their streams reliably and read plainly.

Loading the saved selection happens on the background thread. It declares a FileInputStream and an ObjectInputStream as null, opens them inside the try, and closes the object stream at the end of the try. The finally block then closes the file stream again through a nested try whose catch is empty. It works, but the same stream is closed twice on success, and the null bookkeeping hides what the block actually does. on_save_changes is worse. It builds a FileOutputStream, a BufferedOutputStream and an ObjectOutputStream, then calls close only on the success path. If writeObject or flush throws, say because the disk is full, the IOException is caught and printed, and the file descriptor stays open until the stream is garbage collected. Because the save runs on every pause, that can repeat.

The file already relies on Java 7 syntax in the multi-catch of IOException and ClassNotFoundException, so try-with-resources is the natural idiom. I declare the file stream as its own resource and wrap it in the object stream as a second resource. I don't fold everything into one nested constructor expression. If the ObjectInputStream constructor throws on a bad header, a nested expression would leave the inner FileInputStream unclosed. Separate resources still close it, just as today's finally does. The same split applies when saving. I keep the explicit flush, even though close flushes too, so the write path reads the same as before.

Behaviour a caller sees stays the same. The catch blocks still print the stack trace. A failed read still leaves reading_packagesArrayList as it was, and the existing null check after the block still replaces null with an empty list. The save still truncates the file, because append is false, and writes the same serialized ArrayList, so the stored format the accessibility service reads is untouched. The existing comment about failed reads stays true.

Two examples. A saved file with a corrupt header makes the ObjectInputStream constructor throw StreamCorruptedException. Today the finally closes the file stream, and the new form closes it too; the list keeps whatever it held before, and becomes empty only if that was null. A save where writeObject throws IOException leaves all three output streams open today. The new form closes the object stream and the file stream before the catch runs. A test could delete the file mid-run or write garbage to it and check that the list loads as empty.

@@ -93,24 +93,15 @@
 				// When the file exists its saved list replaces the static list.
 				if(serialized_package_namesFile.exists())
 				{
-					FileInputStream fileInputStream=null;
-		    		ObjectInputStream objectInput=null;
-		    		try
+		    		try (FileInputStream fileInputStream = new FileInputStream(serialized_package_namesFile);
+		    		     ObjectInputStream objectInput = new ObjectInputStream(new BufferedInputStream(fileInputStream)))
 		    		{
-		    		  fileInputStream = new FileInputStream(serialized_package_namesFile);
-		    		  BufferedInputStream bufferedInputStream=new BufferedInputStream(fileInputStream);
-		    		  objectInput = new ObjectInputStream(bufferedInputStream);
 		    		  // If reading fails, the static list keeps whatever it held before, or starts empty as
 		    		  // the accessibility service then reads no app.
 		    		  reading_packagesArrayList = (ArrayList<String>) objectInput.readObject();
-		    		  objectInput.close();
-
 		    		} catch (IOException | ClassNotFoundException e)
 		    		{
 		    		  e.printStackTrace();
-		    		} finally
-		    		{
-		    		  try { if(fileInputStream!=null) fileInputStream.close(); } catch (IOException e) {}
 		    		}
 		    		if(reading_packagesArrayList==null)
 		    		  reading_packagesArrayList=new ArrayList<String>();
@@ -178,15 +169,11 @@
 	 */
 	public void on_save_changes()
 	{
-		try
-		{
-			FileOutputStream fileOutputStream = new FileOutputStream(serialized_package_namesFile,false);
-			BufferedOutputStream bufferedOutputStream=new BufferedOutputStream(fileOutputStream);
-
-			ObjectOutputStream objectOutput = new ObjectOutputStream(bufferedOutputStream);
+		try (FileOutputStream fileOutputStream = new FileOutputStream(serialized_package_namesFile,false);
+			 ObjectOutputStream objectOutput = new ObjectOutputStream(new BufferedOutputStream(fileOutputStream)))
+		{
 			objectOutput.writeObject(reading_packagesArrayList);
 			objectOutput.flush();
-			objectOutput.close();
 		} catch (IOException e)
 		{
 			e.printStackTrace();
